Clock times written with am or pm are only partly understood. The suffix counts only when it directly follows the colon form, as in 9:30pm. Plain "9pm" or "9 am" gives no time at all, "9:30 pm" and "9:30p.m." lose the suffix and come out as morning, and "12:30am" comes out as half past noon.

Please support the twelve-hour clock properly: whole hours with a suffix, an optional space before it, dotted spellings, and 12am as midnight. Words that merely begin with those letters, and pm2.5, must not turn a plain number into a time.

The pattern has one place where a suffix can appear, the optional partOfDay group at the end of the colon form. It accepts exactly two letters, directly after the last number. Everything the task describes follows from that single narrow spot, plus the small condition further down that turns the suffix into an hour shift.

The condition does two things correctly and one thing wrongly. It adds 12 when the suffix is pm and the hour is below 12, so 11:59pm becomes 23:59 and 12:30pm stays 12:30. It has no case for am, and its own comment says that am never changes the hour. For most hours that is right, but on a twelve-hour clock 12am is the start of the day, so 12:30am has to be 0:30 and today stays 12:30.

The spacing and dotted cases fail more quietly. For "9:30 pm" the colon form still matches, because the suffix group is optional, but partOfDayStr is null and the hour stays 9. The result is a well-formed entity that is twelve hours off, which is worse than finding nothing. "9:30p.m." goes the same way, since the group wants an m straight after the p.

Whole hours need a new alternative. I could make the minute part of the colon form optional, but then a bare number would match it, unless the suffix became compulsory exactly when the minute is absent. A separate alternative with its own groups, numberHour3 and meridiem, says that directly: a number, an optional whitespace character, and a mandatory suffix. Distinct group names also avoid relying on how the named-group library treats a name used twice.

The spelling of the suffix is shared between both alternatives through one string constant, MERIDIEM. It covers am and pm in either case, and the dotted forms with or without the final dot. An undotted suffix does not take a following full stop into the match, so a sentence ending in "9pm." keeps its punctuation outside the entity.

Once a space is allowed, false matches become a real concern. "9 ampere" begins with a number, a space and the letters am. A negative lookahead for Latin letters stops that, while "9pm" followed by Chinese text is still accepted. The other trap is pm2.5, which is an ordinary thing to say in a weather question. The 2.5 there is presumably a number entity already and so appears as the number placeholder, which is why the lookahead refuses that placeholder as well as letters.

For the colon form I keep the old two-letter spelling as the first choice inside partOfDay and put the shared spelling second. The attached suffix therefore matches wherever it matches now, whatever follows it, and only the spaced or dotted spellings come under the lookahead. Applying the stricter rule to attached suffixes might be defensible, but it would alter results nobody is asking to alter.

The new alternative gets its own method, parseMeridiemHour, instead of going through parseHour. The valid range differs: a whole hour with a suffix only makes sense from 1 to 12, so "15pm" or "30am" should yield no entity. It yields none today either, because no alternative covers it. The colon form stays lenient, so 13:30pm remains 13:30, as it is under the present condition.

Fractions need attention as well. Somebody may type "9.30pm", and if the number parser reads that as 9.3, casting to int leaves 9 and the entity would claim 21:00 over the whole text. Comparing the cast hour with the number's own value rejects this case. Reading the dot as a minute separator would be a guess about intent, and I would rather leave such input unrecognized, as it is now.

The hour conversion moves into applyMeridiem so that both paths follow one rule. It trims the captured suffix, because the optional space lies inside the group, and looks only at the first letter, which is enough once the pattern has fixed the possible spellings. A p adds 12 below 12, and an a turns 12 into 0. Every other hour passes through unchanged. Building the entity also becomes a shared step, createClockTime, so the date type, grain and subtype of a whole-hour time cannot drift away from those of 9:30pm.

Taking "9 pm" as an example, with the number at positions 0 to 1: none of the present alternatives accepts a number followed by a space and pm, so nothing is produced. Under the new lines, numberHour3 captures the number and meridiem captures " pm". The end is 1 plus the 3 characters after the hour group, giving 4, so the entity text is the full "9 pm". applyMeridiem gives 21, and the time is 21:00:00 on the reference date.

Taking "12:30am", the suffix is captured today, the condition fails because it is not pm, and the time is 12:30:00. With the new rule the hour becomes 0, so the result is 0:30:00. The date still comes from the reference time, which means this is the midnight that opens the reference day, not the one that closes it. Moving it to the next day would require deciding whether the speaker means the future, and this step only ever replaces the hour, minute and second.

One limit deserves a check. If a full-width colon can reach this parser without being normalized, "9：10pm" does not fit the colon form, and the new alternative would pick up "10pm" on its own. Refusing any number preceded by a colon is not a good answer, because "时间：9pm" is perfectly reasonable input. I expect punctuation is probably normalized earlier, but that still has to be confirmed.

Tests should pin the hour for 9pm, 9 am, 12am, 12pm, 9:30 PM, 9:30p.m. and 12:30am, along with the entity text for the spaced and dotted spellings, since an end that is off by one would be easy to miss. They should also hold 11:59pm at 23:59 and 12:30pm at 12:30. On the negative side, 15pm, 0am, 9.30pm, "9 ampere" and "6 pm2.5" should produce no hour entity from the suffix form, and "8:30 pm2.5" should stay 8:30.

@@ -1,8 +1,9 @@
 /*
  * Recognizes clock times, relative hour offsets, "past/next N hours" spans and hour durations in
  * text that already holds number entities, and produces HourEntity values. One alternation regex
- * is compiled once, and parseMatch picks a branch by the named group that matched. parseHour
- * builds clock times here from the reference time's date. Offsets, past/future spans and durations
+ * is compiled once, and parseMatch picks a branch by the named group that matched. parseHour and
+ * parseMeridiemHour (whole hours with am/pm) build clock times here from the reference time's
+ * date. Offsets, past/future spans and durations
  * go through parseOffset, parsePast and parseDuration inherited from DateTimeUnitParser. For that
  * base class this class supplies the hour-specific overrides createByIndex, createByNumber and the
  * four shift methods.
@@ -30,6 +31,11 @@
 
 public class HourParser extends DateTimeUnitParser {
 
+  // An am/pm suffix, plain (pm) or dotted (p.m., p.m). The lookahead rejects letters that only
+  // begin a longer word, as in 9 ampere, and a suffix that runs into another number, as in pm2.5.
+  private static final String MERIDIEM =
+          "(?:[aApP][mM]|[aApP]\\.[mM]\\.?)(?![a-zA-Z]|<Number>)";
+
   private static Pattern pattern;
 
   static {
@@ -42,7 +48,11 @@
             //9:30:00, 11:59
             "(?<numberHour2><Number>)\\:(?<numberMinute><Number>)" +
                     "(?:\\:(?<numberSecond><Number>))?" +
-                    "(?<partOfDay>[aApP][mM])?",
+                    // An attached am/pm counts whatever follows it. Spaced and dotted spellings
+                    // (9:30 pm, 9:30p.m.) go through the stricter MERIDIEM.
+                    "(?<partOfDay>[aApP][mM]|\\s?" + MERIDIEM + ")?",
+            //9pm, 9 am, 12 a.m.
+            "(?<numberHour3><Number>)(?<meridiem>\\s?" + MERIDIEM + ")",
             //过去+数字+单位
             "(?:过去|未来|之前|之后)(?<pastFutureHours><Number>|几)个?(?:小时|钟头)",
             //过多少个半小时，多少个半小时前
@@ -74,6 +84,29 @@
             "hourDuration", GrainType.HOUR);
   }
 
+  private Entity parseMeridiemHour(
+          String text,
+          Matcher matcher,
+          TreeMap<Integer, Entity> foundEntities,
+          DateTime referenceTime) {
+    NumberEntity hourNum = (NumberEntity) foundEntities.get(matcher.start("numberHour3"));
+
+    int hour = (int) hourNum.getValue();
+    // A whole hour with a suffix is always on the twelve-hour clock, so 15pm and 0am are rejected.
+    if (hour < 1 || hour > 12) {
+      return null;
+    }
+    // A fraction such as 9.30pm would silently lose its minutes, so it is not read as a time.
+    if (hour != hourNum.getValue()) {
+      return null;
+    }
+    int start = hourNum.getStart();
+    // The span covers the number and the suffix, including a space between them.
+    int end = hourNum.getEnd() + matcher.end() - matcher.end("numberHour3");
+    hour = applyMeridiem(hour, matcher.group("meridiem"));
+    return createClockTime(text, start, end, referenceTime, hour, 0, 0);
+  }
+
   private Entity parseHour(
           String text,
           Matcher matcher,
@@ -119,11 +152,36 @@
       end = secondNum.getEnd() + matcher.end() - matcher.end("numberSecond");
     }
     String partOfDayStr = matcher.group("partOfDay");
-    // pm adds 12 only to hours below 12, so 11:59pm becomes 23:59 and 12:30pm stays 12:30. am
-    // never changes the hour.
-    if (partOfDayStr != null && partOfDayStr.toLowerCase().equals("pm") && hour < 12) {
-      hour += 12;
-    }
+    if (partOfDayStr != null) {
+      hour = applyMeridiem(hour, partOfDayStr);
+    }
+    return createClockTime(text, start, end, referenceTime, hour, minute, second);
+  }
+
+  /**
+   * Converts an hour with an am/pm suffix to the twenty-four-hour clock. The suffix may carry
+   * leading whitespace and dots, so only its first letter is looked at.
+   */
+  private int applyMeridiem(int hour, String meridiem) {
+    if (meridiem.trim().toLowerCase().startsWith("p")) {
+      // pm adds 12 only to hours below 12, so 11:59pm becomes 23:59 and 12:30pm stays 12:30.
+      return hour < 12 ? hour + 12 : hour;
+    }
+    // am changes only 12, so 12:30am becomes 0:30 and 9:30am stays 9:30.
+    return hour == 12 ? 0 : hour;
+  }
+
+  /**
+   * Builds the entity for a concrete clock time that covers text from start to end.
+   */
+  private HourEntity createClockTime(
+          String text,
+          int start,
+          int end,
+          DateTime referenceTime,
+          int hour,
+          int minute,
+          int second) {
     // The date comes from the reference time, and only hour, minute and second are replaced. Start
     // and end are the same instant.
     DateTime dateTime = referenceTime.withTime(hour, minute, second);
@@ -180,6 +238,9 @@
     } else if (matcher.group("numberHour2") != null) {
       logGroupMatch(timing, debugTool, "numberHour2");
       return parseHour(text, matcher, foundEntities, referenceTime, "numberHour2");
+    } else if (matcher.group("numberHour3") != null) {
+      logGroupMatch(timing, debugTool, "numberHour3");
+      return parseMeridiemHour(text, matcher, foundEntities, referenceTime);
     } else if (matcher.group("pastFutureHours") != null) {
       logGroupMatch(timing, debugTool, "pastFutureHours");
       return parsePastFutureHours(text, matcher, foundEntities, referenceTime);
